The popular times chart treats every bar alike, so a screen has no way to point at one hour, such as the current one. Someone checking how busy a store is now has to count bars from the three labelled times. Let a caller pick one entry by its time key so that its bar stands out from the rest while every bar keeps its tier colour. The picked hour should also be findable on the base line, even if its value is 0. With nothing picked, or a time the data does not contain, the chart must look as it does today.

The drawing loop in the view walks the entries of mPopularHours, picks a tier colour from the value alone, and draws a rectangle with it. The entry's key only matters for the label text, and the label depends on position: index 0, index mTotalCount / 2 and the last index. Nothing in that loop can tell one hour from another for the reader's benefit, and a caller has nothing to set that would change this. The binding code in the program hands the view a map through setPopularTime and nothing more.

What I want is a second, optional input: the key of the entry to emphasise. A key is a better handle than an index, because the caller already has the map with its string keys and should not have to know the iteration order. The setter takes a string, stores it and invalidates. Null is the initial state and also the way to clear the emphasis later.

For the emphasis itself, a special colour is the obvious candidate, but colour already means something here: it says how busy the hour is. Painting the picked bar in a fourth colour would hide the one fact the reader most wants about that hour. Fading the other bars keeps every tier readable and needs no new colour resource. I scale the alpha that the tier colour already has instead of setting a fixed one, so a translucent colour gets fainter and never more solid. At a fraction of 0.4, an alpha of 255 becomes 102 and an alpha of 128 becomes 51.

Fading alone fails in one case. An hour with value 0 gives a rectangle with no height, so all the visible bars would be faint and nothing would say which hour is meant. I therefore also draw the small black tick under the picked bar. I do not give it a text label: next to index 0, the middle or the last bar, two times would probably run into each other, since a slot is narrow. To get there, the tick has to come out of the label condition, and the horizontal centre has to be computed for each bar, with the same formula as now.

Take 12 entries, 40 px slots and a horizontal padding of 8, with the fourth key picked, which is index 3. Today there is no way to express that pick: all 12 bars are drawn at their tier colour's own alpha, and ticks sit under indices 0, 6 and 11. With the new lines, bar 3 keeps its alpha, the other eleven are drawn at 0.4 of theirs, and ticks sit under 0, 3, 6 and 11. The new one is at x = 3 * 40 + 20 + 8 = 148. If the pick is index 6 instead, that bar already has a label and a tick, and the tick is still drawn only once.

A key that the map does not hold needs care, for example the current hour when the store is closed. Comparing keys bar by bar and fading every mismatch would fade the whole chart. So I first ask whether the map contains the key, once before the loop, and treat a missing key like null. Asking at draw time also means that it does not matter whether the key or the map is set first, and that a new map is matched against the same key again.

The shared mPaint is the other thing to watch, because a lowered alpha could leak into later drawing. It does not: setColor replaces the alpha too, and it runs for the tier colour of each bar, for the label text and for the tick. The last bar always has a label, so the loop always ends with the paint at opaque black, as it does now.

A test should record the canvas calls and pin down four things: no pick gives the same colours and ticks as before, an unknown key gives that same result, a picked middle-of-range key leaves only its own bar at full alpha with one extra tick and no extra text, and a picked entry of value 0 still gets its tick. Setting the key before the map is worth a case as well.

@@ -41,6 +41,10 @@
      */
     private static final float BAR_TEXT_TIP_FRACTION = 0.5f;
     private static final float BAR_START_FRACTION = 0.2f;
+    /**
+     * Share of its opacity that a bar keeps while another bar is highlighted.
+     */
+    private static final float DIMMED_ALPHA_FRACTION = 0.4f;
 
     private final Context mContext;
     private final int mBarTextTipHeight;
@@ -60,6 +64,7 @@
     private int mOneThirdIndex = 0;
     private int mTwoThirdIndex = 0;
     private int mTotalCount = 0;
+    private String mHighlightedTime;
 
     public PopularTimesBarView(Context context) {
         this(context, null);
@@ -111,6 +116,16 @@
         invalidate();
     }
 
+    /**
+     * Highlights the bar of the entry with the given key: all other bars are dimmed and a tick is
+     * drawn under the highlighted one. Null, or a key that the map does not hold, highlights
+     * nothing. Can be called before or after setPopularTime.
+     */
+    public void setHighlightedTime(String time) {
+        mHighlightedTime = time;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,6 +144,9 @@
         int barWidth = (width - 2 * mViewHorizontalPadding) / mTotalCount;
 
         drawBaseLine(canvas, width, height);
+
+        // A key without an entry must not dim the whole chart.
+        final boolean hasHighlight = mHighlightedTime != null && mPopularHours.containsKey(mHighlightedTime);
 
         for (Map.Entry<String, Float> entry : mPopularHours.entrySet()) {
             float value = entry.getValue();
@@ -144,6 +162,13 @@
                 mPaint.setColor(mLowBarColor);
             }
 
+            // Dimming scales the alpha of the tier colour, so the tiers stay recognisable. An
+            // opaque colour goes from 255 to 102.
+            boolean isHighlighted = hasHighlight && mHighlightedTime.equals(entry.getKey());
+            if (hasHighlight && !isHighlighted) {
+                mPaint.setAlpha(Math.round(mPaint.getAlpha() * DIMMED_ALPHA_FRACTION));
+            }
+
             // Scales the bar upward from its bottom edge at height - mBarMargin, and the maximum
             // reaches y = 0. With height 100, mBarMargin 10 and half the maximum, this gives 100 -
             // 45 - 10 = 45.
@@ -151,16 +176,21 @@
             canvas.drawRect(mViewHorizontalPadding + i * barWidth + barWidth * BAR_START_FRACTION, startY,
                     mViewHorizontalPadding + i * barWidth + barWidth * BAR_END_FRACTION, height - mBarMargin, mPaint);
 
+            float dateXValue = i * barWidth + barWidth * BAR_TEXT_TIP_FRACTION + mViewHorizontalPadding;
             // Labels only the first, middle (count / 2) and last bars, which are indices 0, 6 and
             // 11 for 12 entries.
-            if (i == 0 || i == mTotalCount / 2 || i == mTotalCount - 1) {
+            boolean isLabelled = i == 0 || i == mTotalCount / 2 || i == mTotalCount - 1;
+            if (isLabelled) {
                 mPaint.setColor(mTextColor);
                 mPaint.setAntiAlias(true);
                 String date = DateUtil.formatPopularTime(mContext, entry.getKey());
-                float dateXValue = i * barWidth + barWidth * BAR_TEXT_TIP_FRACTION + mViewHorizontalPadding;
                 // The text baseline sits at the view's bottom edge, below the base line.
                 canvas.drawText(date, dateXValue, height, mPaint);
-
+            }
+
+            // The highlighted bar gets a tick even without a label, so that it can be found when
+            // its value is 0 and the bar has no height.
+            if (isLabelled || isHighlighted) {
                 mPaint.setColor(Color.BLACK);
                 // The tick runs from the base line down by mBarTextTipHeight at the label's x.
                 canvas.drawLine(dateXValue, height - mBaseLineMargin, dateXValue,
